If the host activity is recreated while the KYC result dialog is open, for example on rotation, the dialog comes back without its listener. The next button tap, or a back press, then crashes the app with an UninitializedPropertyAccessException.

A dialog that has no listener should still show the KYC outcome. Any button tap or cancel should simply close it, and Retry should not be offered, because nobody can run it. This also applies to a dialog that was never given a listener. Hosts that set a listener before showing the dialog must notice no difference.

KycResultDialog keeps its link to the host in dialogButtonClickListeners, a lateinit field that only setListener fills. The comment on that field states the rule openly: setListener must run before the dialog can be cancelled or clicked, because every handler reads the field without a check. That rule holds for an instance the host has just built. It does not hold for an instance that Android builds.

When an activity is recreated, its FragmentManager restores the fragments that were showing. It creates a new KycResultDialog through the no-argument constructor and hands it the saved arguments. The listener is an ordinary object reference, so it is not part of the saved state and the field starts out uninitialized. VerifyMobileActivity and AdditionalDetailsActivity both construct a dialog and pass an anonymous DialogButtonClickListener to that particular instance. The restored instance is a different object, so it probably never receives a listener, although whether either activity looks it up after a restart still has to be checked.

Take a failed verification with retry_enabled set to true, followed by a rotation. Today the restored dialog shows Retry again, because the flag survives in the arguments. Tapping it runs onRetryClicked, which reads dialogButtonClickListeners, and Kotlin throws UninitializedPropertyAccessException. A back press fails in the same way: onCancel calls super.onCancel(dialog) and then reads the same empty field. The user sees a normal dialog on which every action crashes the app.

One remedy would be to carry the old listener over to the new instance, for example by retaining the fragment. I reject that, because the listeners are anonymous objects created by the activities, so they probably hold a reference to the activity that has just been destroyed. Calling them would run host code against a dead screen, which is harder to diagnose than the present crash.

Another remedy is to dismiss the dialog as soon as it is restored without a listener. That avoids the crash, but the dialog may be the only place where the user learns whether the KYC check passed, and a rotation would make that message vanish before it is read. I prefer to keep the outcome on screen and let the user close it. The arguments are restored along with the fragment, so the status and the description still have their data.

So the handlers need to know whether a listener exists. Kotlin offers isInitialized for a lateinit property, and a small private hasListener() wraps it. This lets dialogButtonClickListeners keep its name, its visibility and its non-null type, so code elsewhere that touches the property still compiles. Turning the field into a nullable one would answer the same question, but it would change a public type for no extra benefit.

The three click handlers then share one rule: pass the choice to the listener if there is one, otherwise call dismiss(). I put that rule in a helper called notifyHostOrClose so that the handlers cannot drift apart. onCancel does not use the helper, because DialogFragment already closes itself once its dialog has been cancelled. There it is enough to skip the listener call, and super.onCancel(dialog) still runs first as it does now.

Retry deserves separate treatment. Closing the dialog is a fair response to Close, and an acceptable one to Continue, but a Retry button that retries nothing is misleading. The condition for showing it therefore also asks hasListener(). In the rotation example, retry_enabled is still true but hasListener() is false, so the button is set to GONE. With a listener set and the same flag, the condition is true and Retry appears as before. With a listener set and the flag false, it stays hidden, also as before. I leave the `!!` on isRetryEnabled alone, since restored arguments keep that value available and it is not what causes this crash.

That decision is made once, while the view is being created. A host that reconnects to a restored dialog by calling setListener before that point gets the full dialog back, including Retry. If it calls setListener later, the visible buttons report to it from then on, but a hidden Retry does not reappear. I think this is a reasonable limit, and I state it in the comment on setListener so that nobody has to discover it.

There is one cost. A host that forgets setListener altogether now gets a dialog that closes quietly, where today the first tap crashes and exposes the mistake. Telling the two cases apart would need extra state recording whether the instance was restored. I do not think that is worth carrying, because both known hosts call setListener right after constructing the dialog. The class comment and the field comment both have to change as well, since the old rule about calling setListener first is no longer a condition for avoiding a crash.

A test should recreate the host while a failure dialog with retry_enabled true is open. It should check that Retry is gone, that tapping Close removes the dialog without an exception, and that a back press does so too. A second case should do the same for a successful outcome and the Continue button. A third should set a listener before showing the dialog and verify that onContinue, onRetry, onClose and onCancel each arrive exactly once for the matching action, and that a button tap leaves the dialog open unless the listener closes it. That last check matters because the fallback dismiss() must never run when a host is there to decide.

@@ -4,6 +4,11 @@
  * "retry_enabled" in its arguments. onCreateView uses those values to pick between a success state
  * and a failure state. Each button click, and each cancel of the dialog, goes straight to the
  * matching DialogButtonClickListener method.
+ *
+ * When the host activity is recreated, for example on rotation, the FragmentManager rebuilds this
+ * dialog from its saved arguments but without the listener, which belonged to the old activity.
+ * Such a dialog still shows the outcome, but until setListener is called on it, a button click or
+ * a cancel only closes it and retry is not offered.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.dialog
 
@@ -25,20 +30,31 @@
 
     lateinit var fragmentBinding: ErrorBindingBase
     /**
-     * setListener must run before the dialog can be cancelled or clicked, because every handler
-     * reads this lateinit field without a check.
+     * Stays uninitialized until setListener runs, which may never happen in a dialog that was
+     * rebuilt after its host was recreated. Every handler therefore checks hasListener() before
+     * reading this field.
      */
     lateinit var dialogButtonClickListeners: DialogButtonClickListener
 
+    /**
+     * Call this before showing the dialog. A recreated host can also call it on the rebuilt dialog
+     * to receive the user's choice again. Whether retry is offered is decided in onCreateView, so
+     * a listener that is set later than that does not bring a hidden retry button back.
+     */
     fun setListener(listener: DialogButtonClickListener) { dialogButtonClickListeners = listener }
+
+    private fun hasListener(): Boolean = this::dialogButtonClickListeners.isInitialized
 
     /**
      * Fires on cancels such as back navigation. Taps outside the dialog are turned off in
-     * onCreateView, so they never reach this.
+     * onCreateView, so they never reach this. Without a listener there is nothing left to do here,
+     * because DialogFragment closes itself after a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dialogButtonClickListeners.onCancel()
+        if (hasListener()) {
+            dialogButtonClickListeners.onCancel()
+        }
     }
 
     override fun onCreateView(
@@ -77,9 +93,10 @@
             context?.let { fragmentBinding.statusIcon.setImageDrawable(ContextCompat.getDrawable(it,R.mipmap.ic_success_yes)) }
         }else{
             // Bundle.getBoolean yields false when the key is absent, so retry is shown only when
-            // the host explicitly passes true.
+            // the host explicitly passes true. A retry also needs a host to run it, so the button
+            // stays hidden when no listener is set, which leaves the user with the close button.
             var isRetryEnabled = arguments?.getBoolean("retry_enabled");
-                if (isRetryEnabled!!) {
+                if (isRetryEnabled!! && hasListener()) {
                     fragmentBinding.retryButton.visibility=View.VISIBLE
                 } else {
                     fragmentBinding.retryButton.visibility=View.GONE
@@ -97,14 +114,27 @@
         return fragmentBinding.root
     }
     private fun onContinueClicked(view: View) {
-        dialogButtonClickListeners.onContinue()
+        notifyHostOrClose { it.onContinue() }
     }
     private fun onRetryClicked(view: View) {
-       dialogButtonClickListeners.onRetry()
+        notifyHostOrClose { it.onRetry() }
     }
     private fun onCloseClicked(view: View) {
-       dialogButtonClickListeners.onClose()
+        notifyHostOrClose { it.onClose() }
     }
+
+    /**
+     * Passes a button click to the listener, which then decides whether the dialog closes. With no
+     * listener nobody else would close the dialog, so it is dismissed here.
+     */
+    private fun notifyHostOrClose(notify: (DialogButtonClickListener) -> Unit) {
+        if (hasListener()) {
+            notify(dialogButtonClickListeners)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
